The heart-rate screen leaves no trace of how its day, week and month pages come into being or which one the user ends up on. When a page shows up empty or wrong, the log cannot say whether the prepared fragment was used or a replacement was built, or whether a device mac was present. Please log both page creation and page switches, without writing the mac itself. Behaviour on screen stays as it is.

createFragment has two outcomes that look the same from outside. It either returns the fragment still held by the weak reference in mFragmentList, or falls through the elvis operator into the when and builds a new one. Nothing records which branch ran. Whether the reference survives depends on garbage collection, so a problem that only affects rebuilt pages would come and go with no clue in the log. The mac is handed to every rebuilt fragment, and an empty value there passes just as silently.

The page-change callback has a similar gap. It already filters idle events down to real changes by comparing position with mLastPosition, but then it only stores the new value. That is the right moment for a log entry, because the page has settled and the repeat check has already returned for an unchanged position. Logging in onPageScrolled or on every state change would produce several entries per switch and bury the useful one.

In createFragment I read the weak reference once into a local, log, and then return that same local or the when result. Reading the reference a second time for the log would be wrong, since it could be cleared between the two reads and the entry would contradict what was returned. The local is also a strong reference, so the fragment cannot disappear before it is returned. The entry says only whether the mac is non-empty, because the value identifies a device and its presence is enough for diagnosis. I use LogUtil.i, which this activity already calls elsewhere, and a small pageName helper so that both entries use the same words for the pages.

Take position 1 with a cleared reference and an empty mac. Today a RateWeekFragment with an empty mac comes back and nothing is logged. With the new lines the same fragment comes back, and the log reads "RateActivity createFragment page=week source=rebuilt hasMac=false". For a switch from week to month, mLastPosition is 1 and position is 2. Today only mLastPosition changes, whereas afterwards there is also "RateActivity page settled from=week to=month". The entry has to come before the assignment, otherwise both names would be the same.

The value -1 in mLastPosition needs its own name, so pageName returns "none" for it. The first recorded switch may therefore say from=none even though the day page was probably on screen, because the callback may not fire for the initial page. I accept that, since seeding the field would change the comparison. After a recreation, the adapter probably restores saved pages without calling createFragment, so a missing creation entry is not an error in itself. A test should pin down that a live reference yields the same instance with source=prepared, that a cleared one yields source=rebuilt, that the mac never appears in the text, and that settling twice on one position logs once.

@@ -94,9 +94,17 @@
                 override fun createFragment(position: Int): Fragment {
                     // A page whose weak reference was cleared before its tab was first shown is made again.
                     val mac = this@WatchRateActivity.mac
+                    // Read once, so the log and the returned fragment cannot disagree.
+                    val prepared = mFragmentList?.get(position)?.get()
+                    val source = if (prepared != null) "prepared" else "rebuilt"
+                    // Only the presence of the mac is logged, never its value.
+                    LogUtil.i(
+                        "RateActivity createFragment page=${pageName(position)}" +
+                            " source=$source hasMac=${mac.isNotEmpty()}"
+                    )
                     // Position 0 gives day and 1 gives week; any other position falls through to
                     // the month fragment.
-                    return mFragmentList?.get(position)?.get() ?: when (position) {
+                    return prepared ?: when (position) {
                         0 -> RateDayFragment.newInstance(mac)
                         1 -> RateWeekFragment().apply { arguments = Bundle().apply { putString("mac", mac) } }
                         else -> RateMonthFragment().apply { arguments = Bundle().apply { putString("mac", mac) } }
@@ -138,8 +146,26 @@
                 if (mLastPosition == position) {
                     return
                 }
+                // Logged before the update, while mLastPosition still holds the page being left.
+                LogUtil.i(
+                    "RateActivity page settled from=${pageName(mLastPosition)}" +
+                        " to=${pageName(position)}"
+                )
                 mLastPosition = position
             }
+        }
+    }
+
+    /**
+     * Page name for log messages only; -1 is the value of mLastPosition before any page settles.
+     */
+    private fun pageName(position: Int): String {
+        return when (position) {
+            -1 -> "none"
+            0 -> "day"
+            1 -> "week"
+            2 -> "month"
+            else -> "unknown($position)"
         }
     }
 
